The feedback list breaks too easily on what the server sends back. One feedback entry with a missing or oddly formatted creation date can crash the sort. It can also be ordered using a date left over from a different entry. A response that is not a JSON array throws out of the success callback. An empty result still asks the list to scroll to position -1.

The list should stay oldest first for every entry with a valid date. Undated entries should still appear, at the end. Bad responses and empty results should show a short toast instead of failing.

The success callback of loadFeedbacks does four things in a row, with no protection between them. It turns the body into a string. It hands the string to Gson as a List<ListData>. It sorts the list with an anonymous raw Comparator. Then it installs a new TextAdapter and scrolls to getCount() - 1. Each step assumes the previous one produced clean data, and each one fails in its own way when the server sends anything unexpected.

The sort is the worst of them. The comparator keeps firstDate and secondDate as fields of the anonymous class, not as locals. A parse failure is caught and printed, and then the field keeps whatever it held before. A fresh comparator is built for every sort, so both fields start out null. If an entry with an unparseable createdate takes part in the very first comparison, firstDate or secondDate is still null, and the firstDate.before(secondDate) line throws a NullPointerException. If the bad entry only turns up later, its "date" is silently the date of whichever entry was parsed before it. Its position then depends on the comparison order inside the sort, not on the data. The comparator can even contradict itself between calls, which a merge-based sort may also reject.

Take three entries as the server returns them: A with "2017-03-01 09:00:00", B with "", and C with "2017-02-01 08:00:00". Under the present code, the outcome depends on when B is first compared. It is either a crash or B borrowing A's or C's date. With the new ordering the result is always C, A, B. C and A are ordered by their real times and B comes after every dated entry.

Parsing the response has a similar gap. Suppose the body is an error page, a JSON object instead of an array, or truncated JSON. Then fromJson throws JsonSyntaxException and nothing catches it. The handler probably runs on the main thread, so the exception most likely takes the app down. A body that is an empty string makes Gson return null instead of throwing. Collections.sort then fails on the null list.

The empty case is a quieter problem. With a valid "[]" response, the list sorts fine and the adapter is installed. Then smoothScrollToPosition and setSelection are both called with feedbackAdapter.getCount() - 1. If TextAdapter's count is the list size, as it most likely is, that is -1. That is not a valid position, and the user sees a blank screen with no hint that there is simply no feedback yet.

For the ordering, I considered just turning the two fields into locals and returning some fixed value when a parse fails. That removes the leak, but it still parses every date again on every comparison, creating a SimpleDateFormat each time. A fixed value for failures also does not give a consistent total order.

Instead I parse every createdate exactly once, before sorting, with a single SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern, now kept in a constant. The results go into an IdentityHashMap keyed by the ListData instances. I use identity rather than equals because I do not know whether ListData overrides equals and hashCode. Two entries that happen to be equal must still keep their own dates. A null createdate or a ParseException gives a null date, and the exception is still printed as before.

The comparator becomes a typed Comparator<ListData> that only reads from that map. Two dated entries compare with Date.compareTo. That gives exactly what the old branches gave: negative when the first is earlier, zero when equal, positive when later. The valid-data ordering is therefore unchanged. A dated entry sorts before an undated one, and two undated entries compare equal. Collections.sort is stable, so undated entries stay in the order the server sent them. This is a consistent total order, so the sort can no longer be thrown by a comparator that changes its mind.

I considered dropping undated entries altogether. But feedback the user wrote should not vanish because of a date format problem on the server. Placing such entries at the end keeps them visible and keeps the dated history in order.

For parsing, I catch JsonSyntaxException around fromJson. In that case I show a toast saying the feedback data could not be parsed and return without touching the list view. Whatever the list showed before stays on screen, which is better than wiping it over a bad response. A null result from Gson is treated as an empty list. The adapter is still installed in the empty case, so stale entries from an earlier load are cleared. When the count is zero, I show a "no feedback yet" toast and skip the two scroll calls. Only a non-empty list is scrolled to and selected at its last, newest position, and the comment about that stays true.

Three places now show a toast: the existing network failure and the two new cases. The onFailure handler already wraps its Toast in a try with an empty catch, because the fragment may have no activity when the callback arrives. The new toasts can be shown at the same moment and need the same treatment. So that wrapper moves into one small private method, used by all three. The network message text stays exactly as it is, and I update the comment above the call so it still describes where the failure is swallowed.

Other parts are left alone. The request, the "username" field and the URL do not change. The onResume flag logic and the TextAdapter constructor call stay as they are, and the fragment is still built with its no-argument constructor. The class comment at the top describes the sort and the scroll, so it gets a few sentences covering undated entries, bad responses and empty results. The old comments inside the comparator go away together with the comparator.

One edge case stays as it was: SimpleDateFormat's default lenient, prefix-based parsing. A value like "2017-03-01 09:00:00.0" still parses to the same instant as before, so entries that sorted correctly today sort the same way tomorrow. Entries whose getCreatedate returns null were previously caught as an exception from parse. They are now checked explicitly, which ends in the same null-date result.

A test should pin down a few cases. A mix of dated entries and entries with empty, null and malformed dates must sort dated-ascending, with the undated ones after them in input order. This must hold whatever position the bad entries start in, including the first two slots. Two entries with the same timestamp must keep their input order. A "[]" body must install an empty adapter without any scroll call. A non-array body must leave the previous adapter in place and not throw out of onSuccess.

@@ -3,7 +3,10 @@
  * calls loadFeedbacks unless TextAdapter.isPotoclick is set, in which case it clears the flag and
  * keeps the current list. loadFeedbacks posts the user name, parses the JSON array into ListData,
  * sorts it by creation time, and gives it to a new TextAdapter on the ListView bound in
- * onCreateView. It then scrolls to the last entry.
+ * onCreateView. Entries whose creation time is missing or cannot be parsed are kept, in server
+ * order, after all dated entries. A response that is not a feedback array leaves the list as it
+ * is and shows a toast; an empty result clears the list and shows a toast. Otherwise it scrolls
+ * to the last entry.
  */
 package com.example.foxconniqdemo.setting;
 
@@ -18,17 +21,22 @@
 import com.api.ApiUrls;
 import com.example.foxconniqdemo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.utils.UserInfoUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -41,6 +49,11 @@
     private final String feedbackUrl = ApiUrls.feedbackListUrl;
     private ListView listView;
     private TextAdapter feedbackAdapter;
+
+    /**
+     * Format of ListData.getCreatedate() as sent by the server.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,71 +104,38 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
-                // The catch swallows a failure to show the toast, for example when the fragment
+                // showToast swallows a failure to show the toast, for example when the fragment
                 // has no activity by the time the callback arrives.
-                try {
-                    Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT)
-                            .show();
-                } catch (Exception e) {
-                }
+                showToast("请连接网络");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (responseBody != null) {
                     String res = new String(responseBody);
-                    List<ListData> list = new Gson().fromJson(res,
-                            new TypeToken<List<ListData>>() {
-                            }.getType());
-                    // Raw Comparator: the Object overload casts and delegates to the ListData
-                    // overload, giving ascending order by createdate, so an entry created a minute
-                    // earlier comes first.
-                    Collections.sort(list, new Comparator() {
-
-                        // These are fields, not locals, so a date that fails to parse leaves the
-                        // value from the previous comparison in place.
-                        private Date firstDate, secondDate;
-
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-
-                            return this.compare((ListData) lhs, (ListData) rhs);
-                        }
-
-                        public int compare(ListData s1, ListData s2) {
-                            String str1 = s1.getCreatedate();
-                            String str2 = s2.getCreatedate();
-
-                            // Dates must match "yyyy-MM-dd HH:mm:ss"; a new format object is built
-                            // for each comparison.
-                            SimpleDateFormat sdf = new SimpleDateFormat(
-                                    "yyyy-MM-dd HH:mm:ss");
-                            try {
-
-                                firstDate = sdf.parse(str1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                secondDate = sdf.parse(str2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (firstDate.before(secondDate)) {
-                                // st1比st2早
-                                return -1;
-
-                            } else {
-                                // Equal instants give 0, and a first date later than the second
-                                // gives 1.
-                                return firstDate.equals(secondDate) ? 0 : 1;
-                            }
-
-                        }
-                    });
+                    List<ListData> list;
+                    try {
+                        list = new Gson().fromJson(res,
+                                new TypeToken<List<ListData>>() {
+                                }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // Not a feedback array: keep whatever the list shows now.
+                        e.printStackTrace();
+                        showToast("反馈数据解析失败");
+                        return;
+                    }
+                    if (list == null) {
+                        // An empty body parses to null; treat it as no feedback yet.
+                        list = new ArrayList<ListData>();
+                    }
+                    sortByCreateDate(list);
                     feedbackAdapter = new TextAdapter(list, getActivity());
 
                     listView.setAdapter(feedbackAdapter);
+                    if (feedbackAdapter.getCount() == 0) {
+                        showToast("暂无反馈");
+                        return;
+                    }
                     // After the ascending sort the last position holds the newest entry; scrolling
                     // there and selecting it shows the most recent feedback.
                     listView.smoothScrollToPosition(feedbackAdapter.getCount() - 1);
@@ -166,4 +146,53 @@
         });
 
     }
+
+    /**
+     * Sorts oldest first by createdate. Each date is parsed once before sorting; entries whose
+     * date is missing or does not match CREATE_DATE_PATTERN go after all dated entries and, as the
+     * sort is stable, keep the order the server sent them in.
+     */
+    private static void sortByCreateDate(List<ListData> list) {
+        final Map<ListData, Date> dates = new IdentityHashMap<ListData, Date>();
+        SimpleDateFormat sdf = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        for (ListData data : list) {
+            dates.put(data, parseCreateDate(sdf, data.getCreatedate()));
+        }
+        Collections.sort(list, new Comparator<ListData>() {
+
+            @Override
+            public int compare(ListData s1, ListData s2) {
+                Date first = dates.get(s1);
+                Date second = dates.get(s2);
+                if (first == null || second == null) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    // An undated entry sorts after a dated one.
+                    return first == null ? 1 : -1;
+                }
+                // Earlier first; equal instants compare as 0.
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    private static Date parseCreateDate(SimpleDateFormat sdf, String createdate) {
+        if (createdate == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(createdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showToast(String text) {
+        try {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
